The start harness only reports where the app ends up: the class name, the texts and one picture of the last screen. When the app passes through a splash screen, the guide and then another screen, nothing shows that path or what the earlier screens looked like. A wrong turn in the startup flow cannot be told apart from the intended route. The run should list every screen it followed, in order and starting with the launcher screen, and save a numbered picture of each. The existing final-screen report and target/screen.png must stay as they are.

Today run() builds the launcher activity and hands it to runApp. runApp pumps the main looper for 300 rounds, and whenever a started intent with a component turns up it builds that activity and makes it the new top. Only the last value of top comes back. If the app lands on AppGuidanceActivity, run() taps enter and calls runApp again, which again returns just one activity. Every intermediate activity is built and then forgotten as soon as top is reassigned. The report at the end can only ever describe the final screen.

The gap follows directly from that shape. The harness exists so a person can see how the app behaves at startup, and the startup flow is a sequence of screens. Knowing only the endpoint hides whether the app took the expected route or skipped a step. It also hides what the guide looked like before it was left, and whether some screen started another one twice.

runApp is the only place that knows when a new screen is followed, so that is where the record has to be kept. I want it to add each activity it builds to a list the caller owns. run() creates one list, puts the launcher activity in it first, and passes the same list to both runApp calls. That way the trail runs across the guide handling and still comes out in the order the screens appeared. The activity handed into runApp is not added by runApp itself. This matters for the second call, where top is the guide that is already on the list, so it must not appear twice.

Another option the code suggests is to return something richer from runApp, such as the list itself, with the last entry as the top. That would change the meaning of its return value, and other code in the package may call runApp(Activity) and expect an Activity back. I keep the one-argument runApp as it is, delegating to the new two-argument form with a throwaway list, so any existing caller compiles and behaves as before.

The picture code is currently inlined in run(): a bitmap sized from the decor view with each side at least 1 pixel, a draw, a FileOutputStream and a PNG compress. Writing one picture per screen means running that sequence several times, so I move it into a small static helper that takes a view and a file. The comments on the zero-size guard and on the PNG quality argument go with it unchanged. The comment about target having to exist stays next to the path in run(), where it still applies.

The report keeps its current lines in their current order: "Screen: " with the class name, then the texts, then "Picture: " with the absolute path of target/screen.png. Before them comes a "Trail:" heading and one numbered line per followed activity. After them, each trail entry is drawn to target/screen-N.png, with N counting from 1 in trail order, and announced as "Picture N: " with its path. The numbers in the file names match the numbers in the list, so a person can pair them at a glance.

One consequence needs to be stated plainly in a comment. All pictures are drawn at the end of the run, not at the moment each screen was left. The guide picture therefore shows the guide as it stands afterwards, on the page the pager was moved to. Capturing at the switch would mean doing file output from inside runApp's loop and threading numbering through it. That seems more than this harness needs, so I document the behaviour instead.

An example: suppose the launcher activity shows a splash screen and starts the guide, and the guide's enter button starts a third screen. Under the present lines the output is "Screen: " with the third class, its texts, and one file, target/screen.png. Under the new lines it starts with "Trail:" followed by "  1. " with the splash class, "  2. " with the guide class and "  3. " with the third class. Then come the same Screen, texts and Picture lines, then target/screen-1.png through target/screen-3.png, where screen-3.png shows the same screen as screen.png.

Second example: a launcher that starts nothing. Today that gives the launcher's class and one picture. With the change the trail has a single entry, and screen-1.png is a second copy of the launcher screen next to screen.png. If the launcher is itself the guide, the trail begins with the guide, and the activity started by its enter button becomes entry 2.

Some edge cases follow from runApp as written. Intents without a component are consumed but never built, so they never enter the trail, which is the same rule that keeps them from becoming top. Starting the same class twice builds two instances, and both are listed, which is exactly the repetition the trail should expose. Earlier activities are not finished by the harness, so their decor views should still be drawable at the end. If one was never laid out, the existing at-least-1-pixel guard already covers it. If an app finishes an activity itself, drawing its decor view probably still works, but that has to be checked against a real run.

The new imports are IOException for the helper's signature, and ArrayList and List for the trail. The class Javadoc says the harness prints the texts of the screen it reached and writes target/screen.png. That stays true but becomes incomplete, so I extend it to mention the trail and the numbered pictures. The folder requirement does not change: target must still exist, or the first FileOutputStream throws as today.

A test of this harness should check the trail's order and length, and that its first entry is the launcher activity. It should check that the guide does not appear twice after the second runApp call, and that the last trail entry is the same instance that is returned as top. The one-argument runApp should keep returning the same activity it returns now.

@@ -34,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, as a phone would. Starts the server stand-in,
  * points the JVM's proxy at it, launches the launcher activity, lets the app run, then prints the
- * texts of the screen it reached and writes target/screen.png.
+ * texts of the screen it reached and writes target/screen.png. It also lists every screen the app
+ * passed through, in order, and writes a picture of each as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +69,12 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() drives the activity through create, start and resume. runApp then follows any
-        // activity that this first screen starts.
-        Activity top = runApp(Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get());
+        // activity that this first screen starts and appends each one to the trail, which begins
+        // with the launcher screen itself.
+        List<Activity> trail = new ArrayList<>();
+        Activity first = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        trail.add(first);
+        Activity top = runApp(first, trail);
         if (top instanceof AppGuidanceActivity) {
             // A person on a fresh install pages to the guide's last page and taps its enter button.
             ViewPager pager = (ViewPager) top.findViewById(R.id.viewpager);
@@ -82,23 +90,42 @@
                 if (enter.getVisibility() == View.VISIBLE) enter.performClick();
             }
             // The click starts the next activity, so runApp follows it from the guide screen.
-            top = runApp(top);
+            // The guide is already on the trail, and runApp adds only the activities it follows.
+            top = runApp(top, trail);
+        }
+        // Every screen the app passed through is listed in the order it was reached, the launcher
+        // screen first, so a person can see how the app got to the final screen.
+        System.out.println("Trail:");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + trail.get(i).getClass().getName());
         }
         System.out.println("Screen: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
-        View root = top.getWindow().getDecorView();
+        // The relative path resolves against the working directory. The target folder must already
+        // exist, or FileOutputStream throws FileNotFoundException.
+        File png = new File("target/screen.png");
+        writePicture(top.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // Each screen of the trail also gets its own picture, numbered as in the list above. All are
+        // drawn now, at the end of the run, so each shows its screen as it stands after the run
+        // rather than at the moment the app left it.
+        for (int i = 0; i < trail.size(); i++) {
+            File step = new File("target/screen-" + (i + 1) + ".png");
+            writePicture(trail.get(i).getWindow().getDecorView(), step);
+            System.out.println("Picture " + (i + 1) + ": " + step.getAbsolutePath());
+        }
+    }
+
+    /** Draws the given view into a bitmap of its own size and writes it to the file as a PNG. */
+    static void writePicture(View root, File png) throws IOException {
         // createBitmap rejects a width or height of 0, which a decor view that was never laid out
         // reports, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +138,14 @@
 
     /** Lets the main looper run for a few seconds, following each activity that is started. */
     static Activity runApp(Activity top) throws Exception {
+        return runApp(top, new ArrayList<Activity>());
+    }
+
+    /**
+     * Like runApp(Activity), and also appends every activity it follows to trail, in the order
+     * they are started. The activity passed in is not added.
+     */
+    static Activity runApp(Activity top, List<Activity> trail) throws Exception {
         // 300 rounds of at least 10 ms each give the app roughly 3 s or more. Each sleep lets
         // background threads progress, and each idle runs what they posted. Each round takes at
         // most one started intent, so several starts are followed over later rounds. Intents
@@ -121,6 +156,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 top = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+                trail.add(top);
             }
         }
         return top;
